Someone who has a custom image style and tries a listed one in the PPT settings dialog cannot easily go back. Choosing a listed style through the full style picker drops the "自定义" entry from the row. Where the entry is still present, tapping it opens the editor but does not select the custom style again. A newly created custom style does not reach the row either.

Keep the custom style available while the dialog is open. Tapping its entry should select it and open the editor, and cancelling the editor should leave it selected. A newly created style should take over the entry immediately.

The dialog has a single piece of state for the image style, selectedStyle, and buildStyleOptions derives the "自定义" entry from it. The entry is added only when selectedStyle is non-empty and no element of imgStyleOptions has that value. The custom style is therefore known only while it is the current choice. Once a listed value is assigned to selectedStyle, the custom id has no field of its own, and the next rebuild has nothing to build the entry from.

The two ways of choosing a listed style fail differently. A pick in PptStyleDialog assigns selectedStyle and rebuilds the row, so the entry disappears. A tap on a listed entry in the row only assigns selectedStyle, so the old "自定义" entry stays in the adapter. Tapping that entry then calls showCustomPptStyleDialog without touching selectedStyle, so the listed style remains the actual choice unless a new custom style is created. That function probably also uses selectedStyle to look up the stored prompt, in which case the editor opens without the user's earlier text.

I want a second field, customStyle, that remembers the last custom value. buildStyleOptions is the natural place to fill it, because it already contains the test that recognises a custom style. A value that comes from the saved setting, from PptStyleDialog or from a create call is then remembered by the same condition. Assigning the field separately at each of those sources would repeat the membership test and make it easy to miss one. The cost is that a builder function gains a side effect, which deserves a comment.

Take imgStyleOptions with ten values, s0 to s9, and selectedStyle equal to "c1". Both versions put "自定义" with value "c1" after the fixed first option, so styleOptions.size is 2 and count is 4. Now the user picks "s6" in PptStyleDialog. Today the custom entry is skipped, styleOptions.size is 1 and count is 5. With customStyle still holding "c1", the entry stays, styleOptions.size is 2 and count is 4. The row has six entries either way, and the custom one takes the place of one listed style.

For the tap, I assign selectedStyle only when the entry's value equals a non-empty customStyle. The handler recognises the entry by its label, and the option list could conceivably contain its own item labelled "自定义", which should keep today's behaviour. After "c1" and then "s6", tapping the entry currently leaves selectedStyle at "s6"; with the new check it becomes "c1" before the editor opens. I considered making the first tap select and a second tap edit, but that relies on OptionAdapter reporting a tap on an already selected entry, which I would have to check. Selecting and opening together avoids that dependency.

Creating a style has to rebuild the row as well. At present a successful createCustomImageStyle call only assigns selectedStyle, so the entry would keep the value "c1" after the server returns "c2", and a later tap on it would set selectedStyle back to "c1". The rebuild and scroll already exist inside the onAllClick callback, so I move them into refreshStyleOptions and call it from both places. If the returned id is null, selectedStyle becomes empty as it does now, and the earlier custom style stays in the row.

The constructor stays as it is. MetaPptActivity passes a setting, a cancel callback and a confirm lambda, and that call needs no adjustment. What a user will notice is that cancelling the editor now leaves the custom style chosen.

A test should start with "c1", pick "s6" in the picker, and check that the entry survives with value "c1" and that only "s6" is marked. It should then tap the entry, cancel the editor and expect "c1" as the selection. A create that returns "c2" should leave exactly one custom entry, with value "c2". Picks near the end of the list also need a case, since count is now smaller while a listed style is selected.

@@ -127,12 +127,18 @@
     // Value of the chosen image style. The fixed first option carries an empty value, so that
     // option is the one marked selected while this is empty.
     private var selectedStyle = ""
+    // Value of the last custom style that was selected, empty if there was none. It outlives a
+    // switch to a listed style, so buildStyleOptions can keep the "自定义" entry in the row.
+    private var customStyle = ""
 
     init {
-        // Picking the "自定义" entry opens the custom style dialog and leaves selectedStyle
-        // unchanged; any other entry stores its value.
+        // Picking the "自定义" entry opens the custom style dialog, after selecting the remembered
+        // custom style if the entry carries it; any other entry stores its value.
         styleAdapter.onOptionSelected = {
             if (it.option.label == "自定义") {
+                if (customStyle.isNotEmpty() && it.option.value == customStyle) {
+                    selectedStyle = customStyle
+                }
                 showCustomPptStyleDialog()
             } else {
                 selectedStyle = it.option.value
@@ -141,18 +147,22 @@
         styleAdapter.onAllClick = {
             PptStyleDialog(selectedStyle) { style ->
                 selectedStyle = style.value
-                // The list is rebuilt after a pick so the window of visible styles moves to
-                // include the new choice. The row then scrolls to the selected entry if one is
-                // marked (index -1 means none).
-                val options = buildStyleOptions()
-                styleAdapter.setData(options)
-                val index = options.indexOfFirst { it.isSelect }
-                if (index != -1) {
-                    val linearSmoothScroller = TopSmoothScroller(binding.rvStyle.context)
-                    linearSmoothScroller.targetPosition = index
-                    binding.rvStyle.layoutManager?.startSmoothScroll(linearSmoothScroller)
-                }
+                refreshStyleOptions()
             }.show(childFragmentManager)
+        }
+    }
+
+    // The list is rebuilt after selectedStyle changes so the window of visible styles moves to
+    // include the new choice. The row then scrolls to the selected entry if one is marked
+    // (index -1 means none).
+    private fun refreshStyleOptions() {
+        val options = buildStyleOptions()
+        styleAdapter.setData(options)
+        val index = options.indexOfFirst { it.isSelect }
+        if (index != -1) {
+            val linearSmoothScroller = TopSmoothScroller(binding.rvStyle.context)
+            linearSmoothScroller.targetPosition = index
+            binding.rvStyle.layoutManager?.startSmoothScroll(linearSmoothScroller)
         }
     }
 
@@ -163,11 +173,15 @@
     private fun buildStyleOptions(): List<OptionUiState> {
         val styleOptions = mutableListOf<OptionUiState>()
         styleOptions.add(OptionUiState(Option(false, "网页幻灯片", ""), "原版", "适用于多文字和公式场景", true))
-        // The custom entry is added only when selectedStyle is missing from imgStyleOptions, so
-        // index below is then -1 and the slice starts at 0.
+        // A non-empty selectedStyle missing from imgStyleOptions is a custom style and is
+        // remembered here. The custom entry is added whenever one is remembered, even while a
+        // listed style is selected.
         if (selectedStyle.isNotEmpty() && imgStyleOptions.none { it.value == selectedStyle }) {
             //风格不存在
-            styleOptions.add(OptionUiState(Option(false, "自定义", selectedStyle)))
+            customStyle = selectedStyle
+        }
+        if (customStyle.isNotEmpty()) {
+            styleOptions.add(OptionUiState(Option(false, "自定义", customStyle)))
         }
         val index = imgStyleOptions.indexOfFirst { it.value == selectedStyle }
         //最多展示6项
@@ -215,9 +229,11 @@
                 val response = SessionManager.apiService.createCustomImageStyle(ImageStyleReq(prompt))
                 if (!isActive) return@launch
                 // A successful create stores the returned id (empty if the id is null) as the new
-                // selection; any failure shows the server's errMsg.
+                // selection and rebuilds the row so the custom entry carries it; any failure shows
+                // the server's errMsg.
                 if (response.isSuc() && response.data != null) {
                     selectedStyle = response.data?.id ?: ""
+                    refreshStyleOptions()
                 } else {
                     ToastUtils.show(response.errMsg)
                 }
